The start action that removes the old workout videos only remembers its work when every language is finished. If a deletion throws or the process dies part-way, nothing is recorded, and the next app start deletes all languages again while the caller is blocked. A cleanup that is cut short should carry on where it stopped, repeating at most the language it was working on. Finished languages are then left alone, so videos downloaded for them in the meantime are kept. Installs already marked as cleaned must still skip the work, and a failing deletion must still surface as it does today.

Today `run` has only two states for the cleanup: done or not done. The boolean under `videosRemovedKey` becomes true after `removePreviousWorkoutsVideos` has returned, and nothing is stored before that. The function itself goes through `languageCodes` and `workoutVideoNames` from the beginning each time, so an attempt that ended early leaves no trace that the next attempt could use.

That matters because of the amount of work and where it happens. The comment above `languageCodes` counts 15 languages times 9 video names, with two `deleteVideo` calls for each pair, which makes 270 calls. `run` sits inside `runBlocking`, so the calling thread waits for all of them. A process that is killed during a slow cleanup pays the whole price again on the next start, and a user who keeps closing the app during that wait may never reach the marker.

The natural unit of progress is the language. The outer loop already runs over languages, and one language is 9 names times 2 calls, so 18 calls. Recording every single video would save at most those 18 calls after an interruption, but it would need up to 135 preference writes and a key built from two values. Recording per language costs at most 15 small writes and limits the repeated work to one language.

I want to store the finished codes themselves as a string set, not as a count or an index into `languageCodes`. An index would silently point at the wrong language if somebody reorders the list or inserts a code in the middle. With a set, a stored code that is no longer in the list is simply ignored, and a code that was added while a cleanup is unfinished is still processed. `filterNot` on the list also keeps the order in which the remaining languages are handled.

The existing boolean has to keep its key and its meaning, because installs that finished the cleanup already carry it and must go on skipping the work. The progress therefore gets its own key, `videos_removed_languages`, in the same preferences file. Once the boolean is written, the progress has no further use, so the same editor that puts the boolean also removes the set. Both changes go out in one `apply`, so a finished install does not keep a leftover list.

For the progress itself I prefer `commit` to `apply`. `apply` updates memory at once but writes to disk later, and the record exists precisely for the case where the process disappears. The loop already runs under `RtDispatchers.io`, so a synchronous write is in a suitable place there. `commit` returns false when it fails, and I can ignore that result, because the worst consequence is that a language is deleted again. The final marker can stay with `apply`: if that write is lost, the next start finds all 15 codes recorded, makes no `deleteVideo` call and writes the marker again.

Two details of `getStringSet` need care. The set it returns must not be modified by the caller, so I copy it with `toMutableSet` before adding codes. It can also be typed as nullable, depending on the SDK annotations, and `orEmpty` covers that without a separate branch. When saving, I hand over a copy made with `toSet`, so that the preferences never share an instance with the set that the loop keeps changing.

Take a cleanup in which the first seven languages finish and a `deleteVideo` call for the eighth throws. Under the present lines the exception leaves `run`, the boolean stays false, and the next start makes all 270 calls. Under the new lines the exception leaves `run` in the same way, but seven codes are on disk. The next start filters them out and handles the remaining 8 languages with 144 calls, beginning again with the first video of the eighth.

For an install that has never run the cleanup, the stored set is absent, so the filter drops nothing and the same 270 calls are made in the same order. For an install whose boolean is already true, the early return comes before any look at the progress, so the callback fires without any deletion, as it does now. The one visible difference after an interruption is that videos downloaded since then for a finished language survive the next start. That matches what already happens to videos downloaded after a completed cleanup.

A language must be recorded only after its last `deleteVideo` call has returned. If it were recorded first, an exception in the middle would leave some of its files behind for good. Deleting a video that is already gone must be harmless for the repeated language, and it probably is, since the present retry depends on the same thing across all languages. I also do not want to catch exceptions here, because that would change what the caller sees on a failure, and a swallowed error could lead to a marker that is not true.

A test should let `deleteVideo` fail during a later language and check that the exception still escapes, that the boolean is unset, and that the set holds exactly the languages finished before it. A second run should then call `deleteVideo` only for the others, set the boolean and leave no progress key behind. A further case should store all 15 codes without the boolean and expect no deletions, a written marker and one call of `onActionSuccess`. Some comments need attention as well: the count of 270 now holds only when no progress is stored, and the remark that the next start retries the deletion has to say how much of it is retried.

@@ -1,12 +1,15 @@
 /*
  * Once per install, deletes a fixed set of downloaded workout videos in every listed language,
- * then records this in shared preferences so later app starts skip the work. run blocks the caller
- * while it checks the workouts feature flag and the stored marker, deletes on the io dispatcher
- * and writes the marker. Every path that returns normally ends with onActionSuccess.
+ * then records this in shared preferences so later app starts skip the work. A cleanup that is cut
+ * short keeps a record of its finished languages, and the next start handles only the others.
+ * run blocks the caller while it checks the workouts feature flag and the stored marker, deletes
+ * on the io dispatcher and writes the marker. Every path that returns normally ends with
+ * onActionSuccess.
  */
 package com.dradatro.android.results.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import bolts.AppLinks
 import com.dradatro.android.appstart.action.AppStartAction
 import com.dradatro.android.appstart.action.AppStartActionCallback
@@ -25,7 +28,14 @@
     private val videosRemovedKey = "videos_removed"
 
     /**
-     * 15 language codes times 9 video names gives 135 pairs, and so 270 deleteVideo calls.
+     * Progress key in the same preferences file; it holds the codes of the languages that are
+     * already finished, and it is removed when the marker is set.
+     */
+    private val cleanedLanguagesKey = "videos_removed_languages"
+
+    /**
+     * 15 language codes times 9 video names gives 135 pairs, and so 270 deleteVideo calls when no
+     * progress is stored. Each language accounts for 18 of them.
      */
     private val languageCodes = listOf(
         "eng",
@@ -70,12 +80,10 @@
             return@runBlocking
         }
 
-        val videosRemoved =
+        val preferences =
             DradatroBaseApplication.getInstance().getSharedPreferences("adidas_workouts", Context.MODE_PRIVATE)
-                .getBoolean(
-                videosRemovedKey,
-                false
-            )
+
+        val videosRemoved = preferences.getBoolean(videosRemovedKey, false)
 
         if (videosRemoved) {
             callback.onActionSuccess()
@@ -83,27 +91,57 @@
         }
 
         withContext(RtDispatchers.io) {
-            removePreviousWorkoutsVideos()
+            removePreviousWorkoutsVideos(preferences)
         }
 
-        // If the deletion throws, this write is skipped and the next start retries the deletion.
-        DradatroBaseApplication.getInstance()
-            .getSharedPreferences("adidas_workouts", Context.MODE_PRIVATE)
+        // If the deletion throws, this write is skipped and the next start retries the languages
+        // that are not recorded as finished. The marker makes the recorded progress redundant.
+        preferences
             .edit()
             .putBoolean(videosRemovedKey, true)
+            .remove(cleanedLanguagesKey)
             .apply()
 
         callback.onActionSuccess()
     }
 
-    private suspend fun removePreviousWorkoutsVideos() {
+    /**
+     * Deletes the videos of every language that no earlier start has finished. A language counts
+     * as finished only after its last deleteVideo call returns, so a half-done one is repeated.
+     */
+    private suspend fun removePreviousWorkoutsVideos(preferences: SharedPreferences) {
+        // Work on a copy, because the set returned by getStringSet must not be modified.
+        val cleanedLanguages = preferences
+            .getStringSet(cleanedLanguagesKey, emptySet<String>())
+            .orEmpty()
+            .toMutableSet()
+
         val repo = VideoRepo()
-        languageCodes.forEach { language ->
-            workoutVideoNames.forEach { video ->
-                repo.deleteVideo(video, language, true)
-                repo.deleteVideo(video, language, false)
+        languageCodes
+            .filterNot { language -> language in cleanedLanguages }
+            .forEach { language ->
+                deleteWorkoutVideos(repo, language)
+                cleanedLanguages.add(language)
+                saveCleanedLanguages(preferences, cleanedLanguages)
             }
+    }
+
+    private suspend fun deleteWorkoutVideos(repo: VideoRepo, language: String) {
+        workoutVideoNames.forEach { video ->
+            repo.deleteVideo(video, language, true)
+            repo.deleteVideo(video, language, false)
         }
     }
 
+    /**
+     * Uses commit and not apply, so that the progress is on disk before the next language starts
+     * and survives the death of the process. A failed write only means repeated deletions.
+     */
+    private fun saveCleanedLanguages(preferences: SharedPreferences, languages: Set<String>) {
+        preferences
+            .edit()
+            .putStringSet(cleanedLanguagesKey, languages.toSet())
+            .commit()
+    }
+
 }
